An outgoing call acts on response signals whatever state it is in. A 200 that arrives late or twice pulls a connected, stopping or ended call back to Received, so the next ack can start a call that is already over. A late 201 still reports ringing, and a failure code reaching an ended call reports a failure after the end. Acceptance and ringing should count only while the invite is pending, including when the response comes back immediately after the invite goes out, and an ended call should report no failure. Such signals must still be claimed.

The response handler chooses what to do from the code alone and never looks at mState. A 200 calls setState(State.Received) unconditionally, a 201 notifies the listener of ringing, and 300, 400 and 401 each set Ended and report a failure. That is right for the first answer to an invite, but signals travel separately from local actions, so an answer can arrive after this end has already moved on.

The worst case is the 200, because the ack gives Received its meaning: the ack handler's own comment says that after a 200 it moves Received to Connected. Take a call the user gives up on while it rings, which is probably Ended by the time the peer's acceptance comes in. With mState at Ended and iCode 200, the present lines set Received, and the next ack then connects a call the application believes is finished. With the state checked, the same input leaves mState at Ended, so that ack has nothing to complete.

The same hole affects live calls. A repeated 200 in Connected drops the state to Received, and another ack would run the setup a second time. A repeated 200 in Stopping is just as bad, since the ack that should finish the teardown would be read as the end of setup. Only Calling means that an invite is waiting for its answer, so Calling is the one state in which a 200 should move anything. I prefer that positive test to a list of excluded states, which would have to be kept right as states change.

Ringing follows the same rule. A 201 that trails the 200, or arrives after the call is over, tells the application something that is no longer true. It changes no state, so the condition simply joins the listener check.

The failure codes need a looser rule. Limiting them to Calling looks tidy, but a 401 that arrives in Received, after the acceptance and before the ack, would then be swallowed and could leave the call waiting for an ack that never comes. The same worry applies to a call in Stopping whose peer has gone away. So I refuse a failure only when the state is already Ended, and every other state keeps its present result. For example, iCode 400 in Calling still gives Ended and one DENIED callback. The same 400 in Ended gives a second, contradictory callback today and gives none under the new rule. The three cases differ only in their reason, so one small private helper holds the check, the state change and the notification.

Checking for Calling exposes an ordering problem in start(). It sends the invite first and sets Calling afterwards. If signals are delivered on another thread, which is likely for a socket but still has to be checked, a fast 201 can arrive while mState is Idle. Today that still reports ringing; with the new check it would be lost. Setting Calling before sending closes that gap, and it also stops a fast 200 from being overwritten by the later move to Calling. The cost is that if sending throws, the conversation is left in Calling rather than Idle. The reordering does not make the state fields thread safe, and I am not attempting that here.

None of this changes the return value. A response whose parameter string containRemoteUrl accepts is still claimed even when it has no effect, because returning false would suggest to the caller that the signal belongs to someone else. The comment at the top of the file should mention that stale responses are claimed without effect.

Tests should pin down a 200 in Calling, which must reach Received, and a 200 in Connected, Stopping and Ended, which must leave the state alone and still return true. A 201 should notify only in Calling. Each failure code should notify once with its own reason, with a second one silent, and a 401 in Received should still end the call. A fake stack that answers from inside the invite send would cover the ordering in start().

@@ -2,7 +2,8 @@
  * Runs one end of a call that opens with an invite signal, on the same inherited states Idle,
  * Calling, Received, Connected, Stopping and Ended. Setup and teardown each take two steps: a 200
  * response, a bye or a local stop only moves the state, and the ack that follows completes it in
- * onAckSignal. Each handler returns whether containRemoteUrl accepted the parameter string,
+ * onAckSignal. A response that comes too late for the current state is claimed without effect.
+ * Each handler returns whether containRemoteUrl accepted the parameter string,
  * telling its caller the signal was claimed.
  */
 package com.baidu.cloud.bdrtmpsession.Conversation;
@@ -52,39 +53,45 @@
                 // Unlike 201 and the failure codes, 200 does not notify the listener; the started
                 // callback waits for the ack handled in onAckSignal.
                 case 200:
-                    setState(State.Received);
+                    // Only a pending invite can be accepted. A late or repeated 200 must not pull
+                    // a connected, stopping or ended call back to Received.
+                    if (mState == State.Calling) {
+                        setState(State.Received);
+                    }
                     break;
                 case 201:
-                    if (mListener != null) {
+                    if (mState == State.Calling && mListener != null) {
                         mListener.onConversationRinging(this);
                     }
                     break;
                 case 300:
-                    setState(State.Ended);
-                    if (mListener != null) {
-                        mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.TIMEOUT);
-                    }
+                    failOnResponse(OnSessionEventListener.FailureReason.TIMEOUT);
                     break;
-                case 400: {
-                    setState(State.Ended);
-                    if (mListener != null) {
-                        mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.DENIED);
-                    }
-                }
-                break;
-                case 401: {
-                    setState(State.Ended);
-                    if (mListener != null) {
-                        mListener.onConversationFailed(this, OnSessionEventListener.FailureReason.OFFLINE);
-                    }
-                }
-                break;
+                case 400:
+                    failOnResponse(OnSessionEventListener.FailureReason.DENIED);
+                    break;
+                case 401:
+                    failOnResponse(OnSessionEventListener.FailureReason.OFFLINE);
+                    break;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    // Ends the call because of a failure code. A call that has already ended stays silent, so the
+    // listener never hears of a failure after the end.
+    private void failOnResponse(OnSessionEventListener.FailureReason reason) {
+        if (mState == State.Ended) {
+            return;
+        }
+
+        setState(State.Ended);
+        if (mListener != null) {
+            mListener.onConversationFailed(this, reason);
+        }
     }
 
     @Override
@@ -126,8 +133,10 @@
             return;
         }
 
+        // Calling is set before the invite goes out, because onResponseSignal accepts a 200 or 201
+        // only in that state and the response may come back at once.
+        setState(State.Calling);
         mRtmpStack.sendInviteSignal(mRemoteStreamId, mRemoteUserId, mLocalUserId);
-        setState(State.Calling);
     }
 
     @Override
